Downloading from the content list works only one item at a time: each available item has to be tapped separately. Someone preparing a device for offline use needs a single operation that starts every download still available, leaving alone items that are downloaded, in progress or awaiting payment. The caller should learn how many downloads began. Tapping a single item must behave as it does today.

Today a download begins only inside the `AvailableToDownload` branch of `onItemClick`. That branch enqueues the item, sets its status to `Downloading` with progress 0, attaches the progress listener for its position and yields `ContentAction.Retry`. Since `onItemClick` takes one position, preparing a whole list means one call per item and one event per call. Nothing in that branch depends on a tap, so the need can be met by making the start sequence reusable.

The obvious shortcut is to have the caller loop over positions and call `onItemClick` for each. That is wrong for a mixed list, because the click also acts on other statuses: a `Downloaded` item takes its own branch, and a tap always publishes an action. The caller would have to check statuses itself and would still cause a burst of `events`. I prefer to move the enqueue, status and listener steps into a private `startDownload`, which both the click and a new `downloadAll` use. The click branch still ends in `ContentAction.Retry`, so a single tap gives the same result as before.

`downloadAll` needs care about when it runs. A freshly fetched list may not yet carry the local statuses, so an item already being downloaded could look available and be enqueued twice. I therefore return 0 unless `requestResult` holds `ContentRequestResult.Success`. Selection uses equality with `AvailableToDownload`, which leaves out downloaded items, running downloads and `PaymentIsNeeded`. Positions have to come from the full list, not from the filtered one, because `listenDownloadingProgress` receives a position along with the id; `withIndex` before `filter` preserves them.

Take four loaded items with the statuses `Downloaded`, `AvailableToDownload`, `AvailableToDownload` and `PaymentIsNeeded`, at positions 0 to 3. Under the present lines, `onItemClick(1)` starts only the item at position 1, and position 2 needs its own call. With the new lines, `downloadAll()` starts positions 1 and 2, publishes one `Retry` event and returns 2. Calling it again immediately returns 0 and publishes nothing, because both items are already `Downloading`. I reuse `Retry` because it is the action a tap already publishes when a download starts, so the screen probably handles it by redrawing the list; that still has to be checked for several items at once.

A test should pin down that mixed list: two enqueued items, untouched statuses at positions 0 and 3, a result of 2 and a single event. It should also cover the repeated call, a call before loading succeeds, and a plain tap on an available item, which must still enqueue once and publish `Retry`. `ContentActivity` holds this view model and will need a control that calls `downloadAll`; the returned count lets it tell the user when there was nothing to start.

@@ -141,11 +141,7 @@
         val contentItem = items[item]
         val action = when (contentItem.status) {
             ContentLocalItemStatus.AvailableToDownload -> {
-                downloadStarter.enqueue(contentItem)
-                // Set to 0 right away so the list shows the item as downloading before WorkManager
-                // reports any state.
-                contentItem.status = ContentLocalItemStatus.Downloading(progress = 0)
-                listenDownloadingProgress(contentItem.id, item)
+                startDownload(contentItem, item)
                 ContentAction.Retry
             }
             ContentLocalItemStatus.Downloaded -> {
@@ -160,6 +156,31 @@
         }
         // Each click posts a new OnceRunner wrapping the chosen action.
         events.value = OnceRunner(action)
+    }
+
+    /**
+     * Starts a download for every item that is available to download and returns how many were
+     * started. Items that are downloaded, downloading or waiting for payment are left alone.
+     */
+    fun downloadAll(): Int {
+        // Until Success is reported the items may not carry their local statuses yet.
+        if (requestResult.value != ContentRequestResult.Success) return 0
+        // Indexed before filtering, so each listener gets the position in the full list.
+        val available = items.withIndex().filter { it.value.status == ContentLocalItemStatus.AvailableToDownload }
+        if (available.isEmpty()) return 0
+
+        available.forEach { (position, contentItem) -> startDownload(contentItem, position) }
+        // One event for the whole batch, the same action as a click on a single item.
+        events.value = OnceRunner(ContentAction.Retry)
+        return available.size
+    }
+
+    private fun startDownload(contentItem: ContentLocalItem, position: Int) {
+        downloadStarter.enqueue(contentItem)
+        // Set to 0 right away so the list shows the item as downloading before WorkManager
+        // reports any state.
+        contentItem.status = ContentLocalItemStatus.Downloading(progress = 0)
+        listenDownloadingProgress(contentItem.id, position)
     }
 
     private fun listenDownloadingProgress(id: Long, position: Int) {
